When the server rejects submitted survey answers or a profile update, the user gets no feedback, and the screen looks as if nothing happened. Both cases should reach the existing error channel with a short readable message that includes the HTTP status. Successful results must arrive as before.

In `submitAnswers`, a response is posted to `submitSurveyLiveData` only when it is successful and has a body. In `updateUserInformation`, it is posted only when it is successful. Neither check has an `else` branch, and the `catch` blocks see only thrown exceptions. Retrofit returns an HTTP error as an ordinary `Response`, so a rejected request changes no LiveData at all, and an observer cannot tell it from a request that is still running.

I want to use `exceptionLiveData` for these cases, because both functions already post their thrown exceptions there. Posting the failed response to the success LiveData, as the comment says `loginUser` does, is riskier: observers of `submitSurveyLiveData` and `updateUserInformationLiveData` have never received an unsuccessful response, so they probably treat any value as success. A plain `Exception` with a readable message fits the existing `Exception?` type and needs no new field.

Take a 422 response to submitted answers. Today nothing is posted; afterwards `exceptionLiveData` receives "The server did not confirm your answers (HTTP 422)." A 500 on a profile update is dropped today and becomes "Your profile could not be updated (HTTP 500)." A 200 with a body still goes to `submitSurveyLiveData` only. The awkward case is a successful submission with an empty body, such as a 204: the server may have stored the answers, so the text says they were not confirmed rather than claiming they were lost or inviting a retry.

The comments on both checks and the KDoc of `exceptionLiveData` describe the old behaviour, so they have to change as well. `SurveyFragment` calls `submitAnswers` and `EditProfileFragment` calls `updateUserInformation`; it still has to be checked that both observe `exceptionLiveData` and display the message. Tests should pin down that an error response posts exactly one exception containing its status code and leaves the success LiveData untouched, that an empty successful submission does the same, and that a successful response with a body posts no exception.

@@ -52,7 +52,9 @@
     val signUpUserLiveData = MutableLiveData<Response<SignUpUserResponseModel>>()
     val loginUserLiveData = MutableLiveData<Response<LoginUserResponseModel>>()
     /**
-     * Calls that fail with an exception post it here; onDestroyView resets it to null.
+     * Calls that fail with an exception post it here. submitAnswers and updateUserInformation also
+     * post one with a readable message when the response is not usable. onDestroyView resets it to
+     * null.
      */
     val exceptionLiveData = MutableLiveData<Exception?>()
 
@@ -121,10 +123,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = surveyBasedUseCase.submitSurveyAnswers(userId, surveyId, body)
-                // An unsuccessful response or one with a null body posts nothing, so observers see
-                // no change. This differs from loginUser, which posts failed responses too.
+                // An unsuccessful response or one with a null body goes to exceptionLiveData. This
+                // differs from loginUser, which posts failed responses to its own LiveData.
                 if (response.isSuccessful && response.body() != null) {
                     submitSurveyLiveData.postValue(response)
+                } else {
+                    exceptionLiveData.postValue(
+                        Exception("The server did not confirm your answers (HTTP ${response.code()}).")
+                    )
                 }
             } catch (e: Exception) {
                 exceptionLiveData.postValue(e)
@@ -151,10 +157,14 @@
         viewModelScope.launch {
             try {
                 val response = userBasedUseCase.updateUserInformation(userEmail, body)
-                // Error responses are dropped without any signal; only exceptions reach
-                // exceptionLiveData.
+                // Error responses reach exceptionLiveData as an exception with a readable message,
+                // so updateUserInformationLiveData only ever receives successful ones.
                 if (response.isSuccessful) {
                     updateUserInformationLiveData.postValue(response)
+                } else {
+                    exceptionLiveData.postValue(
+                        Exception("Your profile could not be updated (HTTP ${response.code()}).")
+                    )
                 }
             } catch (e: Exception) {
                 exceptionLiveData.postValue(e)
